Rows for pictures, videos and APKs always have their thumbnails or app icons decoded, so a folder of large photos or videos costs decoding work with no way to avoid it. On slow devices, or for users who would rather not have image contents shown in the list, the browser should offer a simple on/off switch for thumbnails. When they are off, picture and video rows should show their category icon and APK rows their file-type icon. Thumbnail loads still waiting when the switch is turned off should be dropped. The default must stay as it is today.

Today `setIcon` always passes a Video, Picture or Apk row to `mIconLoader.loadIcon`. Nothing in the helper can skip that call. The only choice the helper makes is what to show while the loader works. If a picture or video load does not set at once, it shows the `v2_doc_pic` or `v2_doc_video` placeholder and records the view in `imageFrames`. If an APK load is declined, it falls back to `v2_doc_unkown`. Any caller that wants plain drawables has no way to get them short of replacing the helper.

I am adding a per-helper flag that is on by default, with a setter and a getter. Every current caller keeps today's behaviour. The list fragment builds the helper with `new FileIconHelper(getActivity())`, and the adapter only calls `setIcon`, so neither needs to change. A caller that wants thumbnails off calls the setter once after construction, or later from a settings toggle.

I also considered a constructor argument, since the loader itself is created in the constructor. But a constructor argument can't follow a setting that changes while the list is on screen. Switching off also has work to do, because outstanding requests must be dropped, so a setter is the better place. I also considered checking the flag inside the loader. The helper is the class that picks the drawables and owns `imageFrames`, so the decision belongs here. Keeping it here also leaves the loader untouched.

With thumbnails off, the Video/Picture branch never calls the loader. It shows the category placeholder, makes the view visible and sets `set` to true before leaving the switch. Without `set` being true, the later `!set` check would replace the placeholder with `v2_doc_unkown`. No entry goes into `imageFrames`, because no load will ever finish for that view. The placeholder resource is now worked out once at the top of the branch. The on path and the off path then use the same pair of drawables rather than repeating the ternary.

For APKs I chose to keep the drawable mapped from the extension, which `setIcon` has already set. The Apk case becomes `set = !mThumbnailsEnabled || mIconLoader.loadIcon(...)`. The short-circuit means the loader isn't touched when thumbnails are off, and `set` being true stops the unknown-file fallback. With thumbnails on, the expression is exactly today's call, so the declined-APK fallback stays as it is.

Switching off needs care with rows already waiting. Each view in `imageFrames` has an outstanding request. If that request is left alone, the thumbnail would still arrive after the user turned thumbnails off. So the setter walks the map's keys, calls `mIconLoader.cancelRequest` for each one and then clears the map. Until the row is bound again, `onIconLoadFinished` is the only place that makes such a view visible, so once the request is cancelled nothing else would. The setter therefore sets each of those views visible itself, and the placeholder already in them stays. Iterating `keySet` while calling `cancelRequest` is probably safe, since the loader most likely does not call back into the helper on a cancel; that still has to be checked. The map is cleared only after the loop, not during it.

Some cases I am deliberately not covering. APK requests are not tracked in `imageFrames`, so an APK load in flight at the moment of switching off may still complete. Rows already showing a thumbnail keep it until they are bound again. The setter's comment says so plainly, and callers that want an instant change should refresh the adapter. Switching back on does nothing by itself, and the next bind loads thumbnails again. The setter returns early when the value does not change, so repeated calls from a preference listener cost nothing.

Here are two examples. For `/sdcard/a.jpg` with thumbnails off: today `loadIcon` runs, and if the bitmap isn't cached the row shows `v2_doc_pic` and the view goes into `imageFrames`. Afterwards the row shows `v2_doc_pic`, is visible, the map stays empty and the loader is never asked. For `/sdcard/b.apk` with thumbnails off: today a declined load ends in `v2_doc_unkown`. Afterwards the row keeps `getFileIcon("apk")`, which is itself `v2_doc_unkown` only if the file type has no icon. With thumbnails on, both files behave exactly as they do now.

Two comments need updating. The class comment claims every call hands pictures, videos and APKs to the loader, which is no longer always true. The `imageFrames` comment lists when entries leave the map, and now needs to mention switching thumbnails off. No new imports are needed, because `View`, `ImageView` and `HashMap` are already in use.

A test should pin down four things. With thumbnails off, `setIcon` for a picture never calls `loadIcon`, leaves `v2_doc_pic` set and adds nothing to `imageFrames`. With thumbnails off, an APK row never reaches the loader and does not end up on `v2_doc_unkown` unless its extension maps there. Turning thumbnails off with pending picture frames cancels each one and empties the map. Turning them on again lets the next `setIcon` call `loadIcon` as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses the icon for a file row's ImageView. Every call first shows the drawable mapped from the
- * file's extension, and then hands pictures, videos and APKs to the icon loader. An APK the loader
- * declines falls back to the unknown-file drawable. When a picture or video load is not set at
- * once, a category placeholder is shown and the view is recorded in imageFrames. The loader's
- * callback, onIconLoadFinished, then makes that view visible and drops its entry.
+ * file's extension. While thumbnails are enabled (the default), pictures, videos and APKs are then
+ * handed to the icon loader. An APK the loader declines falls back to the unknown-file drawable.
+ * When a picture or video load is not set at once, a category placeholder is shown and the view is
+ * recorded in imageFrames. The loader's callback, onIconLoadFinished, then makes that view visible
+ * and drops its entry. With thumbnails disabled the loader is never asked: pictures and videos show
+ * their category placeholder and APKs keep the drawable mapped from their extension.
  */
 package com.drarazo.weimi.file.browser;
 
@@ -23,12 +25,40 @@
     private FileIconLoader mIconLoader;
     /**
      * Held per helper instance. An entry stays until the loader reports a finished load for that
-     * view or its request is cancelled.
+     * view, its request is cancelled, or thumbnails are switched off.
      */
     private HashMap<ImageView, ImageView> imageFrames = new HashMap<ImageView, ImageView>();
+    /**
+     * Whether pictures, videos and APKs are handed to the icon loader. When false, rows show
+     * drawables only and no thumbnails are decoded.
+     */
+    private boolean mThumbnailsEnabled = true;
 
     public FileIconHelper(Context context) {
         mIconLoader = new FileIconLoader(context, this);
+    }
+
+    /**
+     * Turns thumbnail loading on or off. Switching it off cancels every picture or video request
+     * still waiting for its thumbnail and leaves those rows on their placeholder. Rows already
+     * showing a thumbnail keep it until they are bound again.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (mThumbnailsEnabled == enabled) {
+            return;
+        }
+        mThumbnailsEnabled = enabled;
+        if (!enabled) {
+            for (ImageView view : imageFrames.keySet()) {
+                mIconLoader.cancelRequest(view);
+                view.setVisibility(View.VISIBLE);
+            }
+            imageFrames.clear();
+        }
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return mThumbnailsEnabled;
     }
 
     /**
@@ -58,12 +88,20 @@
         case Video:
         case Picture:
            {
+            	int placeholder = fc == FileCategoryHelper.FileCategory.Picture ? R.drawable.v2_doc_pic : R.drawable.v2_doc_video;
+            	if (!mThumbnailsEnabled) {
+            		// thumbnails are off: the category placeholder is all this row shows
+            		fileImage.setImageResource(placeholder);
+            		fileImage.setVisibility(View.VISIBLE);
+            		set = true;
+            		break;
+            	}
             	set = mIconLoader.loadIcon(fileImage, filePath, fileId, fc);
             	if (set) {
                 	fileImage.setVisibility(View.VISIBLE);
             	} else {
             		// show a placeholder until the loader reports the thumbnail
-            		fileImage.setImageResource(fc == FileCategoryHelper.FileCategory.Picture ? R.drawable.v2_doc_pic : R.drawable.v2_doc_video);
+            		fileImage.setImageResource(placeholder);
             		imageFrames.put(fileImage, fileImage);
             		set = true;
             	}
@@ -71,7 +109,8 @@
 			}
             break;
         case Apk:
-            set = mIconLoader.loadIcon(fileImage, filePath, fileId, fc);
+            // with thumbnails off the extension drawable already set stays
+            set = !mThumbnailsEnabled || mIconLoader.loadIcon(fileImage, filePath, fileId, fc);
             break;
         default:
             set = true;
